The photo-source dialog's constructor is harder to follow than it needs to be. The whole body sits inside a check on the dialog field that can never be false at that point. The content view is set twice in a row. The window sizing is mixed into the view wiring, with redundant casts and the window fetched twice. I want the constructor to read simply: inflate, wire the entries, build the dialog and size it. The dialog must look and behave exactly as it does now, a full-width panel a quarter of the screen high, dismissable by touching outside.

The constructor inflates the layout and looks up the container and the three text entries. It creates the Dialog with the full-height style and sets the inflated view as content. It takes the default Display from the Activity's window manager and sets the content view again with the same view. Then it reads the window's layout parameters, sets width to the display width, height to a quarter of the display height and verticalMargin to 100, writes them back, and enables cancel on outside touch.

All of that runs inside `if (dialog == null)`. In a constructor the field has only just been initialised to null, so that condition is always true. It adds an indentation level and suggests a reuse path that does not exist. Dropping the wrapper is a pure simplification and does not change behaviour.

The second `dialog.setContentView(view)` repeats the first with the same view. Setting the same content view again only clears the content parent and re-adds the view, so it ends in the same state. One call is enough. I keep the call right after the Dialog is created, so the content is in place before the window attributes are touched, as it is now.

The sizing code is the other knot. It calls `dialog.getWindow()` twice, once to read the attributes and once to write them. It also wraps `d.getWidth()` and `d.getHeight() / 4` in `(int)` casts, although both are already ints. I move this into a small private static helper that takes the Window and the Display, reads the attributes once, assigns the three fields and writes them back. That keeps "how big is the panel" apart from "which views are wired up". The existing explanatory comments move with it, so the quarter-height example stays next to the arithmetic it describes. The Chinese comment on width and height becomes the helper's doc comment instead of sitting after the assignments. The helper needs `android.view.Window`, so I add that import next to the other `android.view` imports.

I also considered measuring the screen with the `manager` parameter instead of casting the context to Activity. That would look tidier, but it is a behaviour change. Callers that pass null for the manager would start failing. The header comment also states that the Activity's window manager supplies the screen size. So the cast stays, the unused parameter stays, and the constructor signature is unchanged. The `ly` field is assigned even though nothing in these lines reads it. I keep that assignment too.

The arithmetic is unchanged. For a display 1080 wide and 1920 high, the current code sets width 1080 and height 1920 / 4 = 480. The helper computes the same integer division, 480. For an odd height such as 2001, both versions truncate to 500, because the old `(int)` cast was applied to an int result that had already been truncated. verticalMargin stays 100 in both. The dialog is still cancelable on outside touch, and that line stays in the constructor after the sizing call, in its original position.

Edge cases are few. `getWindow()` on a freshly constructed Dialog returns its window, as the current code already assumes, so passing it into the helper adds no new null risk. A context that is not an Activity still throws ClassCastException at the same cast. A null context still fails in `LayoutInflater.from` as before. The order of observable effects is the same: content set, attributes applied, cancel-on-touch set.

Nothing outside the constructor needs to change. `ShowDialog`, `closeDialog` and the three getters keep their names and behaviour. Callers that fetch `getPaizhao`, `getXiangce` and `getQx` to attach listeners get the same TextView instances, looked up from the same ids. The class-level header comment stays accurate: the context must still be an Activity, and the sizing is still full width by a quarter of the height.

A test would run in an instrumented or Robolectric environment. It would construct the dialog from an Activity and read the window's attributes. It would check that width equals the display width, height equals the display height divided by four, and verticalMargin is 100. It would also check that each getter returns a non-null view from the dialog's content, and that touching outside cancels the dialog. Those assertions hold before and after the restructuring, which is the point of a pure refactor.

The constructor ends up flat. It inflates and wires the entries, creates the dialog, sets the content once, measures the display, hands window and display to the sizing helper, and makes the dialog cancelable on outside touch.

@@ -14,6 +14,7 @@
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,33 +33,34 @@
     private Dialog dialog;
 
     public TouxiangDialog(Context context, final WindowManager manager) {
-        if (dialog == null) {
-            View view = LayoutInflater.from(context).inflate(
-                    R.layout.dialog_touxiang, null);
+        View view = LayoutInflater.from(context).inflate(
+                R.layout.dialog_touxiang, null);
 
-            ly = (LinearLayout) view.findViewById(R.id.ly_touxiang);
-            tx_paizhao = (TextView) view.findViewById(R.id.tx_paizhao);
-            tx_xiangce = (TextView) view.findViewById(R.id.tx_xiangce);
-            tx_qx = (TextView) view.findViewById(R.id.tv_paizhao_qx);
+        ly = (LinearLayout) view.findViewById(R.id.ly_touxiang);
+        tx_paizhao = (TextView) view.findViewById(R.id.tx_paizhao);
+        tx_xiangce = (TextView) view.findViewById(R.id.tx_xiangce);
+        tx_qx = (TextView) view.findViewById(R.id.tv_paizhao_qx);
 
-            dialog = new Dialog(context,R.style.FullHeightDialog);
-            dialog.setContentView(view);
-            //获取屏幕尺寸 宽/Width() 或者 高/Height()
-            Display d = ((Activity) context).getWindowManager().getDefaultDisplay();
+        dialog = new Dialog(context,R.style.FullHeightDialog);
+        dialog.setContentView(view);
+        //获取屏幕尺寸 宽/Width() 或者 高/Height()
+        Display d = ((Activity) context).getWindowManager().getDefaultDisplay();
+        applyPanelSize(dialog.getWindow(), d);
+        dialog.setCanceledOnTouchOutside(true);
+    }
 
-            dialog.setContentView(view);
-            WindowManager.LayoutParams p = dialog.getWindow().getAttributes();  //获取对话框当前的参数值
+    /**
+     * 宽度为屏幕宽度，高度为屏幕高度的1/4
+     */
+    private static void applyPanelSize(Window window, Display d) {
+        WindowManager.LayoutParams p = window.getAttributes();  //获取对话框当前的参数值
 
-            // Full screen width and a quarter of the height, e.g. a display 1920 pixels high gives
-            // a 480-pixel panel.
-            p.width = (int) (d.getWidth());
-            p.height = (int) (d.getHeight() / 4);
-            p.verticalMargin=100;
-            //宽度为屏幕宽度，高度为屏幕高度的1/4
-            dialog.getWindow().setAttributes(p);     //设置生效
-            dialog.setCanceledOnTouchOutside(true);
-
-        }
+        // Full screen width and a quarter of the height, e.g. a display 1920 pixels high gives
+        // a 480-pixel panel.
+        p.width = d.getWidth();
+        p.height = d.getHeight() / 4;
+        p.verticalMargin=100;
+        window.setAttributes(p);     //设置生效
     }
 
     public void ShowDialog() {
